The order status screen asks for the status once, shortly after it opens, and shows an error as soon as that single request fails. A brief network problem, or an order the server does not know yet, therefore ends in an error the user has to retry by hand. Each load, including a manual retry, should get over short failures by itself: keep showing loading, repeat the request a small number of times with growing pauses, and show the error only when the last request has failed. Starting another load must replace the one still running.

Today `load` sets the loading state, waits `timeoutMs`, calls `repository.fetchOrderStatus` exactly once and publishes whatever comes back. A success becomes a state with `screenData` and `sections`, and a failure immediately becomes a state with the error. Nothing sits between one failed request and the error, although the first request goes out only 300 ms after the start when no delay is configured. A failure that early is probably often temporary, because the order may not have reached the service that reports its status.

A longer initial delay is the option the code already offers, but it slows down every successful first load and still gives up after one failure. I prefer to keep the initial delay as it is and repeat only failed requests. I choose two repeats, after 500 ms and then 1000 ms, held in one list of delays. That gives at most three requests per load, and the list is the only place to touch if the schedule has to change.

I split the work in two. `fetchOnce` performs a single request, publishes the result if it succeeds and returns null, and otherwise returns the error without touching the state. `load` decides what to do with that error: it waits and asks again while delays remain, and writes the error state only when they are used up. The state therefore stays in its loading form throughout the pauses, so the user does not see an error flash up between two attempts.

The request can also fail by throwing. At present such an exception leaves the coroutine and ends up in the exception handler, which writes the error state. If only returned failures were repeated, a source that throws would get no second chance, so `fetchOnce` catches `Exception` and returns it like any other error. I leave `Error` subclasses alone: when one is thrown it still goes to the handler at once, because repeating a request after an out-of-memory condition makes no sense.

Repeating makes a load live up to 1.5 seconds longer, plus the time of the extra requests, so overlapping loads matter more. The present `load` launches a coroutine and forgets it, which means that two calls run side by side and the slower one writes last. The error cell on the order status screen calls `viewModel.load(0L)`, so two quick taps could start two loads. I keep the running `Job` in `loadJob` and cancel it before launching the next, so only the newest load can publish.

Cancellation needs care inside `fetchOnce`. A source that wraps its call in `Result` may hand back a cancelled request as an ordinary failure, and one that ignores cancellation may still return a success. For that reason I call `ensureActive` after the request returns and again in the catch branch, before anything is published or recorded. A cancelled load then stops there instead of overwriting the newer one. If the coroutine is still active and the request itself throws a `CancellationException`, for example from a timeout inside the source, it counts as a failed request. Today such an exception ends the coroutine silently and leaves the screen loading.

Initialization order is the other trap. The `init` block calls `load`, which now stores the new job in `loadJob`, so that property has to be declared above the block. If it stood below, its initializer would run after the job is stored and could clear it, and a later `load` would then have nothing to cancel. The comment on the block names the properties it depends on, so it has to mention this one and explain the different reason.

Take `load(0L)` with a source that fails twice and then succeeds. Under the present code the first failure is published at once, with the loading flag false and the error set, and no further request follows. With the new code the state stays loading through both failures and the pauses of 500 ms and 1000 ms, and the third request publishes the data. If all three requests fail, the third error is the one published, so with `load(0L)` a lasting failure appears at least 1500 ms later than it does now. I accept that cost for manual retries too.

Tests should use virtual time and a fake source. They should pin down that a first success makes exactly one request, that failure followed by success never publishes an error, and that three failures publish the last error after exactly three requests. The same cases should run with a source that throws. One more test should start a second `load` while the first is pausing or waiting for its request, and check that only the second one's result reaches `state`, even when the fake returns its cancellation as a failure.

@@ -2,8 +2,9 @@
  * Loads the status of one order after a configurable delay and publishes it as a composite UI
  * state. The state flow starts in its loading form. Load resets it to that form, waits, asks the
  * remote source for the order named by params, then writes either the screen data and sections or
- * the error. A coroutine exception handler writes the same error state when the fetch throws
- * instead of returning a failure.
+ * the error. A failed request is repeated after growing delays, and the state stays in its loading
+ * form until the last one has failed. A new load cancels the one in progress. A coroutine
+ * exception handler writes the same error state for anything that load does not catch.
  */
 package inv.feature.melmero.impl.presentation.viewmodel
 
@@ -13,7 +14,10 @@
 import app.trade.flags.DomFeature
 import inv.feature.melmero.impl.domain.models.OrderStatusParams
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -45,24 +49,50 @@
 
     private val errorHandler = ErrorHandler(CoroutineExceptionHandler)
 
+    // The most recently started load, cancelled when a newer one starts
+    private var loadJob: Job? = null
+
     /**
-     * This block must stay below timeout and errorHandler, because initializers run in order and
-     * load would otherwise read them before they are set.
+     * This block must stay below timeout, errorHandler and loadJob, because initializers run in
+     * order. load would otherwise read the first two before they are set, and the initializer of
+     * loadJob could clear the job that load has stored.
      */
     init {
         load(timeout)
     }
 
     fun load(timeoutMs: Long) {
-        viewModelScope.launch(errorHandler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(errorHandler) {
             mutableState.value = CompositeUiState(null, emptyList(), 0, true, null, true)
             // With no configured delay this waits 300 ms before fetching.
             delay(timeoutMs)
+            var error = fetchOnce()
+            for (retryDelayMs in RETRY_DELAYS_MS) {
+                if (error == null) break
+                delay(retryDelayMs)
+                error = fetchOnce()
+            }
+            if (error != null) {
+                mutableState.value = CompositeUiState(null, emptyList(), 0, false, error, true)
+            }
+        }
+    }
+
+    /**
+     * Asks the remote source once. On success writes the screen data and sections and returns null,
+     * otherwise returns the error and leaves the state as it is.
+     */
+    private suspend fun fetchOnce(): Throwable? {
+        var error: Throwable? = null
+        try {
             val result = repository.fetchOrderStatus(
                 orderOwnerId = params.orderOwnerId,
                 tradingAccountId = params.tradingAccountId,
                 orderId = params.orderId
             )
+            // A cancelled load must not publish, even if the source returned a result for it.
+            currentCoroutineContext().ensureActive()
             result.onSuccess { response ->
                 mutableState.value = CompositeUiState(
                     response.screenData,
@@ -73,8 +103,17 @@
                     true
                 )
             }.onFailure { e ->
-                mutableState.value = CompositeUiState(null, emptyList(), 0, false, e, true)
+                error = e
             }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            error = e
         }
+        return error
+    }
+
+    private companion object {
+        // Pauses before each repeated request, so a load makes at most three requests
+        val RETRY_DELAYS_MS = listOf(500L, 1000L)
     }
 }
